PersonAdapter repeats itself: the default row layout and the field assignments are spelled out across its constructors, and binding sets the same two row flags in both halves of a condition. State each rule once, so they cannot drift apart, with unchanged behaviour for callers.

Four constructors fill the same two fields, layoutResId and provider, each in its own way. The default R.layout.item_friend is written in two of them, so a different default has to be remembered twice. Binding has the same weakness: the loggedUser condition calls setClickable and setFocusableInTouchMode in both branches with opposite literals. Only the name label really depends on a branch; the flags are just the boolean and its negation.

I make the constructor taking a layout and a provider the only one that assigns fields, and let the others delegate to it. The no-argument one goes through the layout-only one, which passes null as the provider, the value that field has today when nobody sets it. Field initializers would also remove the repeated default, but they would leave several constructors assigning fields separately. The signatures stay, because FriendLandingAdapter passes only a provider and ExistingGuestsAdapter passes a layout with a provider.

In binding, I keep the condition for the label alone and pass !person.loggedUser and person.loggedUser to the two setters after it. Moving the setters inside a lone if would be wrong: holders are recycled, so a row last used for the logged user would stay unclickable for the next person. The comment about both branches stops being true, so I reword it to say that the flags are set on every bind.

For a person with loggedUser true, the present lines give clickable false, focusable in touch mode true and the labelled name; the new lines give the same. With false, both give true, false and the plain name. new PersonAdapter<>(provider) yields item_friend and that provider either way. A test should bind one holder to the logged user and then to someone else, checking both flags and the name each time, and should check the layout and provider that each constructor leaves behind.

@@ -36,12 +36,11 @@
     protected AccessibilityUtils.AccessibilityPositionAwareProvider provider;
 
     public PersonAdapter() {
-        layoutResId = R.layout.item_friend;
+        this(R.layout.item_friend);
     }
 
     public PersonAdapter(AccessibilityUtils.AccessibilityPositionAwareProvider provider) {
-        this.provider = provider;
-        layoutResId = R.layout.item_friend;
+        this(R.layout.item_friend, provider);
     }
 
     public PersonAdapter(int layoutResId, AccessibilityUtils.AccessibilityPositionAwareProvider provider) {
@@ -50,7 +49,7 @@
     }
 
     public PersonAdapter(int layoutResId) {
-        this.layoutResId = layoutResId;
+        this(layoutResId, null);
     }
 
     @Override
@@ -68,18 +67,16 @@
         loadAvatar(holder.avatarImageView, person);
 
         String fullName = person.fullName;
-        // Both branches set both flags because holders are recycled. A row last bound to the
-        // logged user must become clickable again when it is reused for someone else. The logged
-        // user's row is not clickable but stays focusable in touch mode, and the name is wrapped
-        // by the formatted "me" label string.
+        // The logged user's name is wrapped by the formatted "me" label string.
         if (person.loggedUser) {
             fullName = holder.itemView.getContext().getString(R.string.fnf_fullname_with_me_label, fullName);
-            holder.itemView.setClickable(false);
-            holder.itemView.setFocusableInTouchMode(true);
-        } else {
-            holder.itemView.setClickable(true);
-            holder.itemView.setFocusableInTouchMode(false);
         }
+
+        // Both flags are set on every bind because holders are recycled. A row last bound to the
+        // logged user must become clickable again when it is reused for someone else. The logged
+        // user's row is not clickable but stays focusable in touch mode.
+        holder.itemView.setClickable(!person.loggedUser);
+        holder.itemView.setFocusableInTouchMode(person.loggedUser);
 
         holder.fullNameTextView.setText(fullName);
 
